Country code, name and icon lookups go wrong for anything but a plain, well-known code. If the saved app language has no country, the country code comes back empty; it should be the device's country. A code with no known name is returned as its own name; it should give an empty name, so the caller's default applies. Numeric regions such as the world code get a meaningless icon id instead of the default icon, and codes containing an I lose their icon under Turkish. Names should also accept the lower-case and plus-prefixed codes that icons accept.

The ranking screens start from one country code and derive everything else from it: RankFragment asks for the code, then for a name with a default text, then for an icon id, and CountryRankingFragment takes the same code. If the code is empty, or the lookups read it differently, the user gets a tab that does not match their country. I want the three answers to agree for every code that can plausibly arrive.

The first weakness is in getCountryCode. It builds a Locale from the saved LocaleInFo and takes its country, and the device's country is read only in the else branch, when nothing is saved at all. The emptiness test there does no work, because code is always null at that point. A saved "fr" with an empty country on a phone set to Canada gives "" today. The test clearly belongs after the saved value has been tried, so I make it a separate if. The same input then gives "CA", while a saved "fr" with "FR" still gives "FR".

I keep the fallback limited to an empty country. A saved region of "001" is a deliberate value and not a missing one, so getCountryCode still returns it. Replacing it with the phone's country would be a product decision, and the name and icon lookups can deal with it properly on their own. If the device has no country either, the result is still an empty string, which both lookups have to tolerate.

The second weakness is in getIconId. It strips the plus sign, lower-cases the code and hands it to getMipmapId, trusting that an unknown name yields 0 so that default_c is tried. That trust fails for digits. Android's getIdentifier first tries to parse the name as an integer and returns the parsed number if it can. So "001" gives the id 1, the check for 0 does not fire, and the caller holds an id that belongs to no mipmap. Loading a drawable with it would most likely throw.

I stop this in getIconId by not looking up a code that begins with a digit. No resource name can begin with a digit, so no real icon is lost. With the new condition "001" leaves the id at 0 and default_c is looked up, and "419" goes the same way. I considered putting the guard in getMipmapId, but that method is public and takes any key, and I would rather not change its results for other users. Its comment does claim that a missing name always returns 0, so I correct that to mention digits.

The third weakness is the bare toLowerCase call, which follows the default locale of the process. Under Turkish, an upper-case I becomes a dotless ı, so "IN" turns into "ın", no mipmap matches, and India is shown with the default icon. "IT", "ID" and "FI" fail in the same way. Country codes are ASCII identifiers and not words in the user's language, so the conversion has to use a fixed locale. With Locale.ENGLISH the result is "in" whatever language is active.

The fourth weakness is in getDisplayCountry3. Its own comment admits that a code without a known name can come back as the code itself. The same method returns an empty string for ZZ and 001 precisely so that getCountryNameOr can substitute its default, and a code echoed back defeats that. For "QX", which is not assigned to any country, the method gives "QX" today and that text would be used as a tab title. I compare the display name with the code and return an empty string when they match.

That comparison belongs in getDisplayCountry3 and not only in the method that adds the default. An empty string already means "no name" there, so this makes the existing meaning hold in one more case. Anyone calling it directly will notice that the echo is gone, so it has to be stated as wanted behaviour. One side effect I accept is that a real code whose name is missing from the platform's data for the chosen language is also treated as unnamed if the platform echoes it. A default text is still better than two bare letters.

The name lookup is also stricter about spelling than the icon lookup. The icon side takes "+DO" and finds the Dominican icon, whereas the name side passes "+DO" straight to Locale, which knows no such region and hands it back. Likewise "zz" slips past the exact comparison with "ZZ". I therefore give both sides one private helper that drops the plus sign and upper-cases with Locale.ENGLISH. With an English locale, "+DO" then gives "Dominican Republic", and "zz" is recognised as the unknown region.

Upper case is the natural common form, since that is how Locale and the ZZ comparison spell codes. The icon side then lower-cases the result for the resource name and keeps the special case that turns "do" into "doo". The helper turns null into an empty string, so the null check in getDisplayCountry3 and the TextUtils check in getIconId both become a simple test for emptiness. A lone "+" also reduces to empty, and it now goes directly to default_c without a lookup on an empty name.

Numeric regions need different treatment on the two sides. For icons every number is useless, but some numeric areas do have names: "419" can be displayed as Latin America where the platform data has it. So the name lookup excludes only 001, as it does today, and lets the echo check deal with numbers that have no name. I do not want a general "digits are not countries" rule in the shared helper, because it would take away names that work now.

Public signatures stay as they are, and ordinary codes give the same answers: "DE" with a French locale is still "Allemagne", and its icon is still looked up as "de". The ZZ literal becomes a private constant next to WORLD_CODE, because both now describe codes that name no single country. The opening comment of the file should also state the country fallback and the shared reading of codes, since those are rules a later maintainer could break without noticing.

Tests should pin the saved language with an empty country against a known device country, and also a saved country that must win. For icons, they should cover "001" and "419" resolving to the default_c id, "+DO" resolving to doo, and "IN" with the default locale set to Turkish. For names, I want "QX", "zz", "001", null and an empty string all giving an empty result, and "+do" and "DO" giving the same name. The icon cases need real Android resource behaviour, because a mocked getIdentifier that returns 0 for "001" would hide the very fault being fixed.

@@ -3,6 +3,9 @@
  * and locale taken from the app's saved locale with a fallback to the system locale, icon lookups
  * by name among mipmap resources, and localized country names from ISO codes. The country-name map
  * keyed by numeric code is loaded once when the class initializes.
+ *
+ * The country code also falls back to the system country when the saved locale has no country. The
+ * name and icon lookups read a code in the same way: case and a plus sign make no difference.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
@@ -31,6 +34,11 @@
     public static final String WORLD_CODE = "001";
 
     /**
+     * The code for an unknown region. Like WORLD_CODE it names no single country.
+     */
+    private static final String UNKNOWN_CODE = "ZZ";
+
+    /**
      * lookupCountryName parses the code string to an int key into this map. A non-numeric code is
      * logged and yields null.
      */
@@ -43,16 +51,22 @@
         return region == ServerRegion.CHINA.getRegion();
     }
 
+    /**
+     * @return the country of the saved locale, or the system country if no locale is saved or the
+     * saved one has no country. Empty only when the system locale has no country either.
+     */
     public static String getCountryCode() {
         LocaleInFo localeInFo = LocaleManager.getInstance().getLocaleInfo();
 
         String code = null;
 
-        // A saved LocaleInFo is used even if its country is empty, and then an empty string is
-        // returned. The system country is read only when no LocaleInFo is saved.
         if (localeInFo != null) {
             code = new Locale(localeInFo.getLanguage(), localeInFo.getCountry()).getCountry();
-        } else if (TextUtils.isEmpty(code)) {
+        }
+
+        // A language can be saved without a country, so the saved value is checked as well and not
+        // only whether a LocaleInFo exists.
+        if (TextUtils.isEmpty(code)) {
             code = DeviceLocale.getSystemLocale().getCountry();
         }
 
@@ -66,6 +80,19 @@
             return new Locale(localeInFo.getLanguage(), localeInFo.getCountry());
         }
         else return DeviceLocale.getSystemLocale();
+    }
+
+    /**
+     * Brings a country code to the form shared by the name and icon lookups: upper case and
+     * without a plus sign. Null becomes an empty string.
+     */
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Codes are ASCII identifiers, so the case change must not follow the user's language.
+        // In Turkish, "i" and "I" are not a pair.
+        return countryCode.replace("+", "").toUpperCase(Locale.ENGLISH);
     }
 
     private static String lookupCountryName(String mcc) {
@@ -91,15 +118,18 @@
     public static int getIconId(Context context, String mcc) {
         int id = 0;
         if (context != null) {
-            if (!TextUtils.isEmpty(mcc)) {
+            String code = normalizeCode(mcc);
+            // Numeric regions such as WORLD_CODE are not looked up. No resource name starts with a
+            // digit, and getIdentifier would return the number itself as if it were an id.
+            if (!code.isEmpty() && !Character.isDigit(code.charAt(0))) {
                 // Example: "+DO" becomes "do" and is looked up as "doo". "do" is a Java keyword
                 // and so cannot be a resource name.
-                mcc = mcc.replace("+", "").toLowerCase();
-                if ("do".equals(mcc)) mcc = "doo";
-                id = getMipmapId(context, mcc);
+                String name = code.toLowerCase(Locale.ENGLISH);
+                if ("do".equals(name)) name = "doo";
+                id = getMipmapId(context, name);
             }
-            // An empty code or one with no matching mipmap falls back to default_c. If that is
-            // absent too, the id stays 0.
+            // An empty or numeric code, or one with no matching mipmap, falls back to default_c.
+            // If that is absent too, the id stays 0.
             if (id == 0) {
                 id = getMipmapId(context, "default_c");
             }
@@ -110,7 +140,8 @@
     public static int getMipmapId(Context context, String key) {
         String name = key;
         // getIdentifier resolves the name at runtime and returns 0 when no mipmap of that name
-        // exists.
+        // exists. A name made only of digits is the exception: it is parsed and returned as the
+        // id, so callers must not pass one.
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
@@ -125,18 +156,22 @@
 
     /**
      * @param countryCode countryCode 国家或地区码
-     * @return 返回对应国家或地区的国家名或地区名
+     * @return 返回对应国家或地区的国家名或地区名, or an empty string if the code has no known name
      */
     public static String getDisplayCountry3(String countryCode, Locale locale) {
+        String code = normalizeCode(countryCode);
+
         // ZZ, the unknown-region code, and 001, the world code, name no single country, so they
         // return empty and getCountryNameOr substitutes its default.
-        if (countryCode == null || countryCode.equals("ZZ") ||
-                countryCode.equals(WORLD_CODE)) {
+        if (code.isEmpty() || code.equals(UNKNOWN_CODE) || code.equals(WORLD_CODE)) {
             return "";
         }
 
-        // Example: "DE" with a French locale gives "Allemagne". A code with no known name can come
-        // back as the code itself rather than as an empty string.
-        return new Locale("", countryCode).getDisplayCountry(locale);
+        // Example: "DE" with a French locale gives "Allemagne".
+        String name = new Locale("", code).getDisplayCountry(locale);
+
+        // A code with no known name can come back as the code itself. That is not a name, so it is
+        // reported as empty like the codes above.
+        return code.equalsIgnoreCase(name) ? "" : name;
     }
 }
